The followed-accounts page keeps showing old data after the user comes back to it. Each row remembers which room an account was in at the last full load, and that decides whether a tap opens a room or a homepage. The list is only fully reloaded on first showing, on a pull or on back-to-top. Please make it reload by itself, with the usual spinner, when the user returns after opening a homepage from it, or when it is three minutes old or more. Someone who has scrolled down or loaded further pages must not lose their place.

The list on this page is a snapshot. The header comment names the occasions for a full reload as lazy load, pull and back-to-top, and the last two need a deliberate gesture. Coming back from another screen, from the background or from a neighbouring page is none of these, so the user sees whatever the last load delivered, however old it is.

That matters here because the rows carry live state. The click handler tests `in_room`: null, empty or "0" opens the homepage, and anything else is used as the room id to enter. An account that left its room ten minutes ago still sends the user to that room, and one that has just joined a room still opens a homepage.

There is a second, sharper source of staleness. A tap on the avatar opens `HomepageActivity`, where the user can probably unfollow the account. On return the row would still be there. The age of the list says nothing about this case, because the visit may last only ten seconds, so opening a homepage has to count as a reason by itself.

I therefore want two timestamps: when the reload that filled the list was requested, and when a homepage was last opened from it. The list is outdated if the second is later than the first, or if the first is at least three minutes back. I prefer this to a boolean marked on tap and cleared on a successful load. If a homepage is opened while a reload is still running, the response would clear the flag even though its data may predate an unfollow. With timestamps nothing needs clearing.

For the same reason I take the load time when the request is built and store it only once the response has passed the `showErrorCode` check. A failed reload leaves the old value in place, so the list stays outdated and the next return tries again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a reload requested at 100000 ms that succeeds. The user taps an avatar at 130000 and returns at 150000. Today nothing happens on that return. With the new check, 130000 is greater than 100000, so the list reloads. If no homepage is opened and the user returns at 250000, the age is 150000, below the 180000 limit, and the list is left alone. At 280000 the age is exactly 180000, and since the comparison is `>=`, it reloads.

The trigger needs two hooks. `onResume` covers returning from another screen and from the background. It does not cover swiping between pages if the pager keeps its neighbours resumed, and there `setUserVisibleHint` is what changes. I do not know which mode the pager uses, so I override both, call super first and send both to the same check. The hint methods are deprecated in androidx but still work, and the hint defaults to true, so a pager that resumes only the current page is served by `onResume` alone.

The check has to stay out of the way of the first load. A neighbouring page can be resumed before it has ever been shown, and the visibility hint can arrive before the views exist. A load time of zero means no full reload has succeeded yet, and in that case the method returns before touching any view. A first load that failed is therefore not retried on return either; pulling remains the way to recover there, as it is today.

It must also not start a reload on top of another one. The base class probably starts the lazy load from one of these same callbacks, and the activity that receives the homepage result may do something of its own. Full reloads run with the spinner on, so `refreshLayout.isRefreshing()` is enough to detect one. Since super runs first, a load started there is already visible to the check, and I need no extra flag.

Keeping the user's place is the main constraint. A full reload empties both lists and starts again from page 1, so doing it to someone on page 3 would discard what they loaded. I only reload when `pageIndex` is 1 and the list cannot scroll up any further. The page condition has another benefit: the header says `pageIndex` is raised before a page request, so an automatic reload does not cut across a later page that is still loading.

The price is that somebody in the middle of the list keeps the old rows on return. I considered refreshing the held rows in place instead, but that would need a request for every loaded page and a rule for rows that vanished or moved. It is a much larger change than the need justifies. The outdated state is not lost, though: the next return with the list at the top of its first page picks it up, and a pull or back-to-top still works at any time.

For the reload itself I reuse what back-to-top already does: switch the spinner on, set `pageIndex` to 1 and call `initDatFromServer`. Those three steps move into a small method that both use, so the automatic path behaves like the existing one in spinner, paging and error handling. It also means that a server error on an automatic reload goes through the same `showErrorCode` call as any other, so any message it shows can now appear without a gesture.

What callers rely on does not move. The pager creates the page with `new IndexFavFragment2()`, and the no-argument constructor stays as it is. Everything I add is private apart from the two lifecycle overrides. The visible differences are the spinner and one extra combined request on some returns. Three minutes is a judgement: long enough that flicking between pages costs nothing, short enough that room information is not badly out of date. It sits in one constant, so it is easy to tune.

A test should pin down the decision more than the network. A return at 179999 ms of age does nothing and one at 180000 reloads; a homepage opened after the load forces a reload at any age; no reload happens before the first success, while the spinner is showing, while the page is not visible, with `pageIndex` at 2, or with the list scrolled down. A failed reload should leave the next return free to try again, and a homepage opened during a running reload should still cause one afterwards. It is also worth checking by hand that the hint really follows page switches in the hosting pager.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's followed accounts in a two-column grid with pull-to-refresh and endless
  * scrolling, and adds recommended voice rooms while six or fewer are followed. A full reload (lazy
- * load, pull, or back-to-top) fetches the favourite count, favourites and recommendations in one
- * request and replaces both lists. Later pages fetch either more favourites or more
+ * load, pull, back-to-top, or coming back to an outdated list) fetches the favourite count,
+ * favourites and recommendations in one request and replaces both lists. The list is outdated once
+ * a homepage has been opened from it or OUTDATED_AFTER_MILLIS have passed since it was loaded;
+ * coming back then reloads it only at the top of the first page, so that nobody who scrolled down
+ * or loaded more pages loses their place. Later pages fetch either more favourites or more
  * recommendations, depending on how many favourites are held. pageIndex is shared by the three
  * requests: it is reset to 1 for a reload, raised before a page request and lowered again when
  * that request fails. globalData and recommends keep everything loaded so far, so later pages can
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,23 @@
      */
     private static final int SHOW_RECOMMEND_MIN_COUNT = 6;
 
+    /**
+     * Age from which the loaded list counts as outdated, because the rooms the favourites are in
+     * have probably changed by then.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * When the last successful full reload was requested, in SystemClock.elapsedRealtime() time;
+     * 0 until one has succeeded.
+     */
+    private long lastReloadTime;
+    /**
+     * When a homepage was last opened from this list, on the same clock; 0 if that has not
+     * happened yet.
+     */
+    private long homepageOpenedTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -84,6 +105,71 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen and the app returning from the background.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this page in a pager that keeps its neighbours resumed, where
+        // onResume is not called again.
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and it is outdated, unless that would cost
+     * them their place.
+     */
+    private void reloadIfOutdated() {
+        // Before the first successful reload there is nothing to renew, and the views may not
+        // exist yet; that load belongs to innerLazyLoad.
+        if (lastReloadTime == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // The spinner is on during every full reload, so a running one is not started twice.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // A reload starts again from page 1, so a user who loaded more pages or scrolled down
+        // keeps the list as it is. It stays outdated and is checked again on the next return.
+        if (pageIndex > 1 || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (isOutdated()) {
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Whether a homepage was opened after the list was requested, where the user may have
+     * unfollowed the account, or the list has simply become too old.
+     */
+    private boolean isOutdated() {
+        // Example: a list requested at 100000 is outdated from 280000 on, or as soon as a homepage
+        // is opened from it at 130000.
+        return homepageOpenedTime > lastReloadTime
+                || SystemClock.elapsedRealtime() - lastReloadTime >= OUTDATED_AFTER_MILLIS;
+    }
+
+    /**
+     * Full reload from page 1 that does not start from a pull gesture, so the refresh spinner is
+     * switched on here.
+     */
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        initDatFromServer();
     }
 
     private void initView() {
@@ -130,13 +216,8 @@
 
         BackTopView backTopView = contentView.findViewById(R.id.backTopView);
         backTopView.setRecyclerView(recyclerView);
-        // This reload does not start from a pull gesture, so the refresh spinner is switched on
-        // here before reloading from page 1.
-        backTopView.setOnBackTopListener(() -> {
-            refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            initDatFromServer();
-        });
+        // Going back to the top also reloads the list from page 1.
+        backTopView.setOnBackTopListener(() -> reloadWithSpinner());
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -148,6 +229,9 @@
         // user's homepage; otherwise in_room is used as the room id to enter. parseInt throws if
         // uid is not numeric.
         if (view.getId() == R.id.avatar || holder.data.in_room == null || holder.data.in_room.isEmpty() || "0".equals(holder.data.in_room)) {
+            // The account may be unfollowed on its homepage, so the list counts as outdated from
+            // here until a reload requested later succeeds.
+            homepageOpenedTime = SystemClock.elapsedRealtime();
             Objects.requireNonNull(getActivity()).startActivityForResult(new Intent(getActivity(), HomepageActivity.class)
                     .putExtra("uid", Integer.parseInt(holder.data.uid))
                     .putExtra("avatar", holder.data.avatar)
@@ -183,7 +267,9 @@
 
     private void initDatFromServer() {
         // One call asks for favourite count, favourite list and recommended rooms; every caller
-        // sets pageIndex to 1 beforehand.
+        // sets pageIndex to 1 beforehand. The time is taken now rather than on arrival, so that a
+        // homepage opened while the request runs still makes the list outdated.
+        long requestedTime = SystemClock.elapsedRealtime();
         String url = ApiUtils.getApiUserInfo("fav_count|fav_list|live_list2&type=&page=" + pageIndex);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -193,6 +279,9 @@
                 LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NONE;
                 if (!MySingleton.showErrorCode(getContext(), response)) {
                     IndexFavListModel indexFavListModel = JSONUtil.fromJSON(response, IndexFavListModel.class);
+                    // Only a successful reload renews the list; after a failed one the next return
+                    // to this page tries again.
+                    lastReloadTime = requestedTime;
                     // A full reload replaces rather than appends, so both lists are emptied before
                     // refilling.
                     globalData.clear();
